When the forced-update download fails, the splash screen shows a short toast and then sits there. The update dialog is already gone and nothing leads on, so the only way out is to kill and restart the app. A failed forced download should instead offer another try of the same download. The user must still not be able to skip the update.

In showVersionMessage the download callback's onError dismisses the loading indicator and shows a Toast with e.getMessage(). Its comment says this is deliberate: the error goes through Toast directly rather than showToast, so the welcome step does not start and the splash stays where it is. That part is right, because a forced update must not be bypassed. The gap is what happens next. The forced-update dialog that led here was dismissed by its positive button. So after a failed download the user looks at a bare splash with no button, no dialog and no way to try again. On a flaky connection that is a dead end.

I want onError to put up a second non-cancellable dialog. Its only button starts the same download again. I will add a small private helper next to showVersionMessage that builds this dialog. I reuse the builder style of showUpdateInfo: setCancelable(false) with a single positive button, so the "cannot skip" rule still holds. The error message becomes the dialog's message and replaces the toast, since showing both says the same thing twice. I reuse the existing splash_update_title and splash_update_ok strings so no new resources are needed.

The retry calls showVersionMessage(url) directly rather than going back through presenter.downloadWithPermission. By the time a download has failed, the storage permission has already been granted through RxPermissions, so asking again adds nothing. showVersionMessage already shows the loading text and writes to the same cashier.apk in the external cache dir, so a retry simply overwrites any partial file. For the anonymous callback to pass url on, the parameter of showVersionMessage becomes final. That is a compatible change: the override signature and every caller stay the same. The onError comment has to be rewritten, because it no longer uses a Toast.

Edge cases: e.getMessage() can be null. AlertDialog accepts a null message and then shows only the title and button, which is still usable. Each failure builds a fresh dialog and each click starts one fresh download, so dialogs do not stack. onSuccess is untouched and still launches the installer without finishing the splash. A test should check three things. A simulated onError leaves a dialog that cannot be cancelled. Its button triggers presenter.downloadFile again with the same url, directory and "cashier.apk". showProgress is never called on that path.

For example, say a forced update with url U fails with the message "timeout". Today the user sees a toast reading "timeout", the loading view disappears, and the splash stays with nothing to press. With the new dialog the user sees "timeout" under the update title. Pressing the button shows the downloading text again and restarts the download of U into cashier.apk. A second failure brings the dialog back, and a success opens the package installer as before.

@@ -108,7 +108,7 @@
     }
 
     @Override
-    public void showVersionMessage(String url) {
+    public void showVersionMessage(final String url) {
         showLoading(getString(R.string.splash_downloading));
         // The file is written as cashier.apk in the app's external cache dir, so each download
         // uses the same name.
@@ -140,11 +140,28 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
-                // This error uses Toast directly, not showToast, so a failed download does not
-                // start the welcome step and the splash stays where it is.
-                Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // This error does not go through showToast, so a failed download does not start
+                // the welcome step; the user can only try the same download again.
+                showDownloadRetry(url, e.getMessage());
             }
         });
+    }
+
+    private void showDownloadRetry(final String url, String reason) {
+        // Like the forced-update dialog this cannot be cancelled, so the update still cannot be
+        // skipped. Permission was already granted for the first download, so the retry goes
+        // straight to showVersionMessage and overwrites the same cashier.apk.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.splash_update_title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(R.string.splash_update_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVersionMessage(url);
+                    }
+                })
+                .show();
     }
 
     @Override
